The attendance statistics list shows early-leave, late and absence counts for each user and day in the same plain style as the normal count. A manager scanning a long list has to read every number to find the rows that need attention. The list should be able to mark non-zero early, late and absence counts in a distinct text colour, with a caller-chosen colour. The normal count is never marked. The option must be off by default so the current screen looks exactly as it does today. Recycled rows must never carry a stale highlight.

Today `onBindViewHolder` writes the four counts with the same one-line pattern: `holder.tv_zc.setText("" + item.getNormalCount())`, and the same for `tv_zt`, `tv_cd` and `tv_qk` with the early, late and absence getters. Nothing about a count affects how it looks. A row with three absences looks the same as a clean row apart from the digit. The adapter's whole job is to present attendance, so that is a real gap.

What I want is an adapter-level switch, off by default. When it is on, the early, late and absence cells show their text in a highlight colour whenever the count is not zero. When the count is zero, or the option is off, they show the layout's own colour. The normal count stays untouched, because a high normal count is good news. I also want the highlight colour to be settable as a colour int, with `Color.RED` as the default.

The main trap is recycling. A RecyclerView reuses holders, so a cell that was turned red for one item is handed to another item later. If binding only ever sets the highlight colour, the red sticks. The existing code already guards against this for text: the date and user-name branches explicitly `setText("")` so a reused row does not keep another item's value. Colour needs the same treatment. Every bind must set the colour one way or the other.

To restore "the layout's own colour" I need to know what it was. I capture each cell's `ColorStateList` with `getTextColors()` in the `ViewHolder` constructor, right after the `findViewById` calls. That is the one moment the views are guaranteed to carry the XML styling. I keep three such fields, one each for `tv_zt`, `tv_cd` and `tv_qk`, rather than assuming the three cells share a style.

An alternative would be to hard-code a default colour, say black, and switch between black and red. That would silently override whatever the item layout specifies, including state-dependent colours. It would also change today's appearance even with the option off. Keeping the captured `ColorStateList` avoids both problems.

I do not know the declared types of the count getters. The existing comment hints they may be ints, and they may also be Integers or Strings. So I route each count through a small helper that takes an `Object`. It builds the text exactly as today with `"" + count`, sets it, and then decides the colour from that text.

Boxing an int into an Integer and concatenating gives the same string as concatenating the int directly. The same holds for doubles and for Strings. So the text on screen is unchanged in every case. A null Integer still renders as "null", just as it does today; I am not changing that.

Deciding "non-zero" from the text keeps the helper type-agnostic. An empty string per `StringUtils.isEmpty` counts as not abnormal. Otherwise I try `Double.parseDouble` on the trimmed text and treat anything other than zero as abnormal. A `NumberFormatException`, for example from "null" or some non-numeric text, counts as not abnormal. That way an unparseable value never gets flagged as a problem. Parsing as a double also covers "0.0" or "1.5" if the counts turn out to be fractional, and "0" and "0.0" are both treated as clean.

Two examples show the behaviour. Take an item with early count 0, late count 2 and absence count 1. Under the present lines `tv_zt` shows "0", `tv_cd` shows "2" and `tv_qk` shows "1", all in the layout colour. Under the new lines with the option off the result is identical. With the option on, "2" and "1" are drawn in the highlight colour and "0" stays in the layout colour. Now suppose that same holder is recycled for an item with late count 0 and absence count 0. The new code resets both cells to their captured default colours, so neither stays red.

The public surface grows by a setter that flips the option and calls `notifyDataSetChanged()`, a matching getter, and a setter for the colour. The colour setter only redraws when highlighting is on, because otherwise nothing on screen would change. This mirrors `refrush`, which also forces a full redraw.

The option is deliberately not a constructor argument. The activity builds the adapter with `new AttendanceStatisticsUserAdapter(this, datas)` and later calls `mAdapter.refrush(datas)`. Both calls keep compiling and keep behaving exactly as they do now.

Comments need care. The comment above the counts says they are written without an emptiness check and explains the `""` prefix. That explanation still holds, because the helper still builds the text with `"" + count`. The comment should now also say that the normal count is never highlighted and that the other three may be. The helper's own doc should say that it always sets a colour, so a reused row cannot keep an old highlight. The class header, which says four counts are written into the cells, remains true. The two imports the change needs, `android.content.res.ColorStateList` and `android.graphics.Color`, are Android platform classes.

A test should pin down several things. With the option off, the text colours of the early, late and absence cells equal the colours captured from the layout. With it on, a count of "0" or 0 keeps the default colour while 2 gets the highlight colour. Rebinding a highlighted holder with zero counts restores the default. Non-numeric or empty counts are never highlighted. And the text of every cell is byte-for-byte what the old `"" + value` produced.

@@ -7,6 +7,8 @@
 package com.yq.chain.report.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class AttendanceStatisticsUserAdapter extends RecyclerView.Adapter<AttendanceStatisticsUserAdapter.ViewHolder> {
     private Context context;
     private List<AttendanceStatisticsBean.Child> datas;
+    // Off by default so rows look as they always have until a caller asks for highlighting.
+    private boolean highlightAbnormal = false;
+    private int highlightColor = Color.RED;
 
     public AttendanceStatisticsUserAdapter(Context mContext, List<AttendanceStatisticsBean.Child> mDatas) {
         this.context = mContext;
@@ -60,14 +65,15 @@
 
                 // The counts are written without an emptiness check. The "" prefix turns each one
                 // into text; if a count is an int, passing it bare to setText would be read as a
-                // string resource id.
+                // string resource id. The normal count is never highlighted; the early, late and
+                // absence counts are highlighted when the option is on and the count is not zero.
                 holder.tv_zc.setText("" + item.getNormalCount());
 
-                holder.tv_zt.setText("" + item.getEarlyCount());
+                bindAbnormalCount(holder.tv_zt, holder.defaultZtColors, item.getEarlyCount());
 
-                holder.tv_cd.setText("" + item.getLateCount());
+                bindAbnormalCount(holder.tv_cd, holder.defaultCdColors, item.getLateCount());
 
-                holder.tv_qk.setText("" + item.getAbsenceCount());
+                bindAbnormalCount(holder.tv_qk, holder.defaultQkColors, item.getAbsenceCount());
 
 
             }
@@ -79,6 +85,34 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+
+    /**
+     * Writes a count as text and always sets its colour, so a reused row never keeps the
+     * highlight of another item.
+     */
+    private void bindAbnormalCount(TextView view, ColorStateList defaultColors, Object count) {
+        String text = "" + count;
+        view.setText(text);
+        if (highlightAbnormal && isNonZero(text)) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Empty or non-numeric text is never treated as an abnormal count.
+     */
+    private boolean isNonZero(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +136,28 @@
     }
 
     /**
+     * Turns highlighting of non-zero early, late and absence counts on or off and redraws the list.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
+    }
+
+    /**
+     * Sets the text colour used for highlighted counts, as a colour int rather than a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightAbnormal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up each cell once when the row is created, so binding needs no further findViewById
      * calls.
      */
@@ -113,6 +169,10 @@
         private TextView tv_zt;
         private TextView tv_qk;
         private LinearLayout ll_item;
+        // Colours from the item layout, restored whenever a count is not highlighted.
+        private ColorStateList defaultZtColors;
+        private ColorStateList defaultCdColors;
+        private ColorStateList defaultQkColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -123,6 +183,9 @@
             tv_zt = view.findViewById(R.id.tv_zt);
             tv_qk = view.findViewById(R.id.tv_qk);
             ll_item = view.findViewById(R.id.ll_item);
+            defaultZtColors = tv_zt.getTextColors();
+            defaultCdColors = tv_cd.getTextColors();
+            defaultQkColors = tv_qk.getTextColors();
         }
     }
 }
